When the native decoder returns a response that is only partly usable, processFrame gives up on the whole frame. One bad entry in the barcodes array, a missing perfdata array or a missing frame number hides every barcode that was read correctly, and a damaged corner list or an unexpected symbology can throw. Each fault should cost only the part it affects: good barcodes are still reported in order, performance data and frame number are neither needed nor checked, damaged corners mean no region, and unknown symbologies are reported as OTHER. Barcodes with no value should no longer be reported.

The parsing step in processFrame treats the decoder's response as all or nothing. A single try block reads the barcodes array, then the perfdata array, then an integer called frame, and a JSONException from almost any of these ends in the same catch, which prints the stack trace and breaks out of the parsing block. By then the barcodes list may already hold good results, but nothing after the catch runs for it, so they are lost.

The strictest part is the least useful one. The perfdata loop checks that operation, time and success are integers, yet it stores none of them: it only adds an empty PerfData object to a local list. The frame number is fetched and its value is dropped on the spot. So two pieces of bookkeeping that nothing here uses can decide whether the user's barcode is reported at all.

The barcodes loop has a related weakness. An entry that fromJson turns into null is skipped on its own, which shows that skipping single entries is already the intended policy. But getJSONObject throws when the element is not an object, and that exception leaves the loop and takes its neighbours along. fromJson probably can throw a JSONException too, for a missing key for instance, and it would have the same effect.

Take a response whose barcodes array holds a valid entry A, then the number 7, then a valid entry B, with good perfdata and frame values. Under the present lines A goes into the list, the call for index 1 throws, the catch breaks out, and the frame reports nothing. With entry-by-entry handling, the failure at index 1 prints its stack trace and the loop continues, so the list ends up holding A and B in that order.

A second example is a response with one valid barcode and an empty perfdata array but no frame key. Today the barcode is parsed, getInt("frame") throws, and the barcode is thrown away. Afterwards only the barcodes array is consulted, so the list holds that one barcode and processing goes on as for any complete response.

I considered leaving the perfdata loop in place and giving it a try block of its own. That would protect the barcodes equally well, but it would keep code whose only result is a list that is never read, plus stack traces about data nobody consumes. Not reading perfdata and frame at all is simpler and states the real requirement: an object with a barcodes array. The visible side effect is that a malformed perfdata entry no longer prints anything, which I accept.

What must stay is the outer failure case. If the string is not a JSON object, or barcodes is missing or is not an array, there is nothing to rescue. The existing catch still prints the trace and breaks out of the parsing block, so I keep the label and the catch as they are and only shrink what the try covers. The list is now assigned inside the try, and because the catch always leaves the block, the compiler still sees it as assigned afterwards.

The per-entry work goes into a private static helper, parseBarcodes, which takes the array and returns the readable results. With the try inside the loop, the catch can use continue without touching the outer control flow. It catches JSONException only, as the present code does. I do not want a blanket catch of RuntimeException there, because that would hide programming errors along with bad data.

The helper also decides what happens to an entry that parses but has no value. The payload string is built by plain concatenation, so a UPC-A result with an empty value becomes "Barcode.UPCA.DEFAULT.v0." and a null value would become "Barcode.UPCA.DEFAULT.v0.null". Neither describes a code that someone scanned, and the second looks like real data. I drop both cases. I compare against the empty string and do not trim, since a symbology such as Code 128 can encode spaces, and a value of blanks is still content.

Once entries are judged separately, the loop that consumes them has to be equally tolerant, otherwise one odd result would still bring down the frame by another route. The corner check guards against a null Corners object and an empty list, but it calls size on corners.points without checking that the list exists. A null element inside the list would also pass as usable. Whether fromJson ever produces either is something to check; it is probably rare, but the location is secondary to the value and should not be able to cost it.

So hasUsablePoints answers one question: is there a list, is it non-empty, and are all its elements present. When the answer is no, corners becomes null, which is the route an empty list already takes. I do not add a minimum number of points. A one-point or two-point list goes on exactly as it does now, and judging the shape of a region is a separate matter from surviving damaged input.

The symbology is the other place that can throw. The field is handled as a plain Enum; only BaseReader.Symbology.Undefined is singled out, and everything else is cast to ImageSymbology before its ordinal is taken. Any other constant of a different enum type would fail the cast, and null would fail on ordinal. Testing whether the value is an ImageSymbology covers Undefined, other types and null together and sends them to the existing OTHER prefix. Genuine ImageSymbology values reach the same switch, so the prefix for a UPC-A code does not move.

I could instead skip a barcode with an unexpected symbology, but the OTHER prefix exists for precisely this and already serves Undefined. Reporting the value under OTHER keeps the information and lets the caller decide. The file's summary and the comments on the parsing block, the corners and the prefix choice also need to match the new rules, because the old ones describe perfdata and frame as required.

Tests should feed fixed response strings through the parsing step. The cases worth pinning are a bad element between two good ones, with both good ones kept in order; a response without perfdata or frame that still yields its barcode; a response without a barcodes array that yields nothing and does not throw; and an empty value that is left out. For the loop, a result with a null point should come through without a ReadRegion, and one with a null symbology should carry the OTHER prefix, while a complete response gives the same payloads as today.

@@ -2,8 +2,9 @@
  * Decodes 1D barcodes, QR and PDF417 codes from camera frames through a native library and turns
  * each hit into a Payload. The constructor narrows the requested symbology mask to the supported
  * set, validates reader options and configures the native decoder. For each frame, processFrame
- * crops the image, calls one of two native read methods by frame format, parses the returned JSON
- * and maps each barcode to a prefixed payload string. It then fills shared metadata, drops repeats
+ * crops the image, calls one of two native read methods by frame format and parses the returned
+ * JSON, skipping single entries that can't be read or hold no value. It maps each remaining barcode
+ * to a prefixed payload string, then fills shared metadata, drops repeats
  * found at overlapping positions in the same frame and adds the rest to the caller's ReadResults.
  * release frees the native decoder.
  */
@@ -278,45 +279,14 @@
 
          TimedState buffering = new TimedState(0L, TimedState.ReadState.Buffering);
          parsing: {
-            // The string must be a JSON object with barcodes and perfdata arrays and an integer
-            // frame. If any of these is missing or malformed, the stack trace is printed and no
-            // barcode from this frame is reported.
+            // The string must be a JSON object with a barcodes array. If it isn't, the stack trace
+            // is printed and no barcode from this frame is reported. Other keys, such as perfdata
+            // and frame, aren't read, so a fault in them can't cost a barcode.
             if (result != null) {
-               ArrayList<BarcodeResult> barcodes = new ArrayList<>();
-               ArrayList<PerfData> perfData = new ArrayList<>();
+               ArrayList<BarcodeResult> barcodes;
                try {
                   JSONObject response = new JSONObject(result);
-                  JSONArray barcodeArray = response.getJSONArray("barcodes");
-                  JSONArray perfArray = response.getJSONArray("perfdata");
-                  for (int index = 0; index < barcodeArray.length(); index++) {
-                     // Entries that fromJson can't turn into a BarcodeResult come back null and
-                     // are skipped.
-                     BarcodeResult parsed = BarcodeResult.fromJson(barcodeArray.getJSONObject(index));
-                     if (parsed != null) {
-                        barcodes.add(parsed);
-                     }
-                  }
-
-                  for (int index = 0; index < perfArray.length(); index++) {
-                     PerfData entry = new PerfData();
-                     JSONObject perfObject = perfArray.getJSONObject(index);
-                     // A perf entry is kept only if operation, time and success are all integers;
-                     // the values themselves aren't stored.
-                     try {
-                        perfObject.getInt("operation");
-                        perfObject.getInt("time");
-                        perfObject.getInt("success");
-                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        continue;
-                     }
-
-                     perfData.add(entry);
-                  }
-
-                  // Read only to require the key; a missing frame value discards the whole
-                  // response.
-                  response.getInt("frame");
+                  barcodes = parseBarcodes(response.getJSONArray("barcodes"));
                } catch (JSONException e) {
                   e.printStackTrace();
                   break parsing;
@@ -330,9 +300,9 @@
                   while (iterator.hasNext()) {
                      BarcodeResult barcode = iterator.next();
                      Corners corners = barcode.corners;
-                     // Empty corner lists are treated like none, so no ReadRegion is set for this
-                     // barcode.
-                     if (corners == null || ((ArrayList) corners.points).size() == 0) {
+                     // Missing, empty or damaged corner lists are treated like none, so the
+                     // barcode is still handled but no ReadRegion is set for it.
+                     if (!hasUsablePoints(corners)) {
                         corners = null;
                      }
 
@@ -351,14 +321,15 @@
                      }
 
                      String payloadString;
-                     // Undefined and any ordinal outside 1 to 12 get the OTHER prefix.
-                     if (symbology == BaseReader.Symbology.Undefined) {
+                     // Anything that isn't an ImageSymbology (Undefined, a constant of another
+                     // enum, or null) and any ordinal outside 1 to 12 get the OTHER prefix.
+                     if (!(symbology instanceof BaseReader.ImageSymbology)) {
                         payloadString = "Barcode.OTHER.DEFAULT.v0." + value;
                      } else {
                         // The mapping depends on ImageSymbology's declaration order: a symbology
                         // with ordinal 3 and value 4006381333931 becomes
                         // Barcode.EAN13.DEFAULT.v0.4006381333931, and reordering that enum changes
-                        // the prefixes.
+                        // the prefixes. The check above makes the cast safe.
                         switch(((BaseReader.ImageSymbology) symbology).ordinal()) {
                         case 1:
                            payloadString = "Barcode.UPCA.DEFAULT.v0." + value;
@@ -476,6 +447,53 @@
       }
    }
 
+   /**
+    * Reads the barcodes array of a decoder response entry by entry. An entry that can't be used is
+    * skipped on its own, so the other barcodes of the frame are still returned, in their original
+    * order.
+    */
+   private static ArrayList<BarcodeResult> parseBarcodes(JSONArray barcodeArray) {
+      ArrayList<BarcodeResult> barcodes = new ArrayList<>();
+      for (int index = 0; index < barcodeArray.length(); index++) {
+         BarcodeResult parsed;
+         // An element that isn't a JSON object throws here; only that element is lost.
+         try {
+            parsed = BarcodeResult.fromJson(barcodeArray.getJSONObject(index));
+         } catch (JSONException e) {
+            e.printStackTrace();
+            continue;
+         }
+
+         // Entries that fromJson can't turn into a BarcodeResult come back null and are skipped.
+         if (parsed == null) {
+            continue;
+         }
+
+         // Without a value the payload would be a bare prefix, or a prefix followed by "null".
+         // Blanks count as content, because some symbologies can encode them.
+         if (parsed.value == null || parsed.value.isEmpty()) {
+            continue;
+         }
+
+         barcodes.add(parsed);
+      }
+
+      return barcodes;
+   }
+
+   /**
+    * True if the corner list exists, isn't empty and has no missing point. Whether the points form
+    * a sensible region isn't judged here.
+    */
+   private static boolean hasUsablePoints(Corners corners) {
+      if (corners == null || corners.points == null) {
+         return false;
+      }
+
+      ArrayList points = (ArrayList) corners.points;
+      return points.size() != 0 && !points.contains(null);
+   }
+
    @Override
    public final void release() {
       // Base release runs first; the native decoder is then freed and its handle set to zero.
